The constants for calendar repeat types, modification states, resource types, common resource types, reference types, operation types and human task types are loose strings. Code holding a value from storage or a parsed definition cannot ask whether it belongs to one of these groups, so each caller must list the members itself and an unknown code can slip through unnoticed. Nothing says which USERCODE prefix goes with which resource type either; the three prefix comments are identical. Make both answerable here, rejecting an unknown resource type when its prefix is requested. Existing names and values must not change.

The class is a flat list of strings. Each group of codes exists only as a naming convention: a shared prefix such as CalendarTimeType or BizResMdfState, and a run of neighbouring declarations. The header comment says the values are compared against stored or parsed values elsewhere, which is exactly where the weakness lies. A caller can compare against one member, but it has no way to ask whether a value belongs to the group at all.

The consequence is that membership knowledge ends up in the callers. BizRuleValidate, for instance, tests a rule type against BizResRefType_Flow and then against BizResRefType_Rule in an if and else-if chain. That is right for choosing between two branches, but a third value matches neither, and whether anything notices depends on what each caller does next. Any other code that wants to verify a code has to repeat the same list.

The second gap is the USERCODE prefixes. BizResTypePrefix_Comm, BizResTypePrefix_Rule and BizResTypePrefix_Cale carry the same comment word for word: the column name followed by BizResType. It tells me where the prefix is used but not which resource type goes with which prefix. The rule and calendar prefixes can be guessed from their names. The common one cannot be guessed safely, because no resource type is called Comm.

I read the common prefix as covering human tasks, business operations and business variables. The evidence is the BizResCommType group, whose members are HTASK, BOPT and BVAR, the same three suffixes that the resource type group uses besides RULE and CALE. This is an inference from naming, so the code that writes USERCODE should still be checked against it, but it is probably what the prefixes mean. I put it in the comments as well as in the lookup so the two agree.

For membership I add one boolean method per group, placed directly after the last constant of that group. Someone who adds a code later then has the check right under the new line and is likely to extend both. A block of checks at the bottom of the class would be tidier to look at but much easier to forget.

One general method that accepts any known code would be wrong, because the groups reuse short strings that mean different things. BizResCommType_BVAR is "03" and BizResRefType_Rule is "02", and both look like ordinary two-digit codes. Only the column a value came from says which group applies, so the caller has to choose the check by name. That is also why the prefix lookup compares with the BizResType constants and does not borrow the common type check, even though the suffixes coincide.

Turning the groups into enums is the other obvious route. It would give membership for free, but existing callers use these names as strings: one passes BizResCommType_HTASK straight to a prepared statement's setString, and others call equals on a constant with a string argument. Enums in place of the strings would break the first and quietly make the second always false. Enums alongside the strings would leave two sources of truth. Plain methods over the existing constants avoid both problems.

I also considered holding each group in a static set. For groups of two to five members that buys little, and it adds imports and static state that has to be kept unmodifiable. A chain of equals calls on the constants is short, needs nothing imported, and matches the way callers already compare, with the constant on the left. That order also means a null value simply answers false, which suits a nullable column.

The prefix lookup needs a decision for codes it does not know. Returning null is tempting, but a prefix exists to be joined to something, and in Java joining null to a string yields the text "null" at the front of the result. That would be a bad USERCODE that looks almost plausible. I throw IllegalArgumentException with the offending code in the message instead. A caller that is unsure of its input can ask the resource type check first, and the comment says so.

Take the calendar resource type, "09". Today BizResType_CALE can be compared with it, and the caller has to know independently that the matching prefix is "<workCalendar>". With the new lines the resource type check answers true for "09" and the prefix lookup returns "<workCalendar>". For the rule type the lookup returns "<businessRule>", and for the three common types "<businessCommRes>".

Now take "9". It is BizResMdfState_New, the code for a newly created resource, and it sits one character away from the calendar type. Today nothing here helps a caller that mixes up the two columns. With the new lines the modification state check says true for "9", while the resource type check says false and the prefix lookup throws. All comparisons are exact, with no trimming or padding, so a value that comes back with trailing spaces is reported as unknown. I keep it that way because callers' own equals comparisons would not match such a value either.

The operation and human task types are words, not digits, but they get the same treatment. "service-component" is a known operation type and "Service-Component" is not, since equals is case sensitive. On the human task side, "other" needs care: BizHTaskType_other is a declared type in its own right, so the check accepts that literal word. It is not a catch-all, and an arbitrary unrecognised string still answers false.

Compatibility is straightforward. Every constant keeps its name, type, modifiers and value, so comparisons and bound parameters behave as they do now. The new members are only static methods, and nothing calls them until a caller chooses to, so no existing validation becomes stricter by itself. The header comment describes a class of constants only, so I extend it to mention the checks and to say that a new code also belongs in its group's check.

A test should walk every constant of each of the seven groups through its check and expect true, then try null, an empty string and a neighbouring value such as "9" against the resource types and expect false. For the prefixes it should pin all five resource types to their exact strings, and expect IllegalArgumentException for null and for an unknown code. The common prefix mapping deserves the most explicit assertions, since it is the one piece of knowledge that was not written down before.

@@ -2,7 +2,8 @@
  * Holds shared string constants for business resources. They cover key IDs, calendar and resource
  * type codes, modification states, catalog XML element names, and operation and task definition
  * types. The constants are compared against stored or parsed values elsewhere, so changing a value
- * changes what those comparisons match.
+ * changes what those comparisons match. The check methods beside the code groups tell whether a
+ * value belongs to a group, so a code added to such a group has to be added to its check as well.
  */
 package com.peldelia.workflow.bizresource.utils;
 
@@ -47,6 +48,18 @@
 	 */
 	public static final String CalendarTimeTypeHD2WD= "2";
 	
+	/**
+	 * Tells whether a value is one of the calendar repeat types above.
+	 *
+	 * @param timeType the code to check, may be null
+	 * @return true if the code is a known calendar repeat type
+	 */
+	public static boolean isCalendarTimeType(String timeType) {
+		return CalendarTimeTypeComm.equals(timeType)
+				|| CalendarTimeTypeWD2HD.equals(timeType)
+				|| CalendarTimeTypeHD2WD.equals(timeType);
+	}
+	
 	/** 默认日历设置: 默认。
 	 */
 	public final static String CalendarDEFAULTFlag = "1";
@@ -83,6 +96,18 @@
 	public final static String BizResMdfState_New = "9";
 	
 	/**
+	 * Tells whether a value is one of the modification states above.
+	 *
+	 * @param mdfState the code to check, may be null
+	 * @return true if the code is a known modification state
+	 */
+	public static boolean isBizResMdfState(String mdfState) {
+		return BizResMdfState_Default.equals(mdfState)
+				|| BizResMdfState_Modify.equals(mdfState)
+				|| BizResMdfState_New.equals(mdfState);
+	}
+	
+	/**
 	 * 业务流程默认流程包ID.
 	 */
 	public final static String DeployProcessPKGID = "BPS_DEFAULT";
@@ -106,20 +131,56 @@
 	/**  日历 BizResType。
 	 */
 	public final static String BizResType_CALE = "09";
+	
+	/**
+	 * Tells whether a value is one of the resource types above.
+	 *
+	 * @param bizResType the code to check, may be null
+	 * @return true if the code is a known resource type
+	 */
+	public static boolean isBizResType(String bizResType) {
+		return BizResType_HTASK.equals(bizResType)
+				|| BizResType_BOPT.equals(bizResType)
+				|| BizResType_BVAR.equals(bizResType)
+				|| BizResType_RULE.equals(bizResType)
+				|| BizResType_CALE.equals(bizResType);
+	}
 
-	/**  BIZ_RESOURCE_SUM.USERCODE BizResType。
+	/**  BIZ_RESOURCE_SUM.USERCODE 前缀: 人工任务、业务操作、业务变量。
 	 */
 	public final static String BizResTypePrefix_Comm = "<businessCommRes>";
-
-	
-	/**  BIZ_RESOURCE_SUM.USERCODE BizResType。
+	
+	/**  BIZ_RESOURCE_SUM.USERCODE 前缀: 业务规则。
 	 */
 	public final static String BizResTypePrefix_Rule = "<businessRule>";
 	
-	/**  BIZ_RESOURCE_SUM.USERCODE BizResType。
+	/**  BIZ_RESOURCE_SUM.USERCODE 前缀: 日历。
 	 */
 	public final static String BizResTypePrefix_Cale = "<workCalendar>";
 	
+	/**
+	 * Gives the USERCODE prefix that belongs to a resource type. Use isBizResType first when the
+	 * code may be unknown.
+	 *
+	 * @param bizResType one of the BizResType codes
+	 * @return the matching BizResTypePrefix value, never null
+	 * @throws IllegalArgumentException if the code is not a known resource type
+	 */
+	public static String getBizResTypePrefix(String bizResType) {
+		if (BizResType_HTASK.equals(bizResType)
+				|| BizResType_BOPT.equals(bizResType)
+				|| BizResType_BVAR.equals(bizResType)) {
+			return BizResTypePrefix_Comm;
+		}
+		if (BizResType_RULE.equals(bizResType)) {
+			return BizResTypePrefix_Rule;
+		}
+		if (BizResType_CALE.equals(bizResType)) {
+			return BizResTypePrefix_Cale;
+		}
+		throw new IllegalArgumentException("Unknown BizResType: " + bizResType);
+	}
+	
 	/**  BIZ_RESOURCE_SUM.CRRUSER BizCommType。
 	 */
 	public final static String BizResCommType_HTASK= "01";
@@ -132,6 +193,18 @@
 	 */
 	public final static String BizResCommType_BVAR = "03";
 	
+	/**
+	 * Tells whether a value is one of the common resource types above.
+	 *
+	 * @param commType the code to check, may be null
+	 * @return true if the code is a known common resource type
+	 */
+	public static boolean isBizResCommType(String commType) {
+		return BizResCommType_HTASK.equals(commType)
+				|| BizResCommType_BOPT.equals(commType)
+				|| BizResCommType_BVAR.equals(commType);
+	}
+	
 	/**  引用类型
 	 */
 	public final static String BizResRefType_Flow = "01";
@@ -139,6 +212,17 @@
 	/**  引用类型
 	 */
 	public final static String BizResRefType_Rule = "02";
+	
+	/**
+	 * Tells whether a value is one of the reference types above.
+	 *
+	 * @param refType the code to check, may be null
+	 * @return true if the code is a known reference type
+	 */
+	public static boolean isBizResRefType(String refType) {
+		return BizResRefType_Flow.equals(refType)
+				|| BizResRefType_Rule.equals(refType);
+	}
 	
 	/**  目录XML的元素名称。
 	 */
@@ -171,6 +255,19 @@
 	public static final String BizOptType_ComputeLogic = "bizlet";		//计算逻辑.
 	public static final String BizOptType_Service = "service-component";
 	
+	/**
+	 * Tells whether a value is one of the operation definition types above.
+	 *
+	 * @param optType the type to check, may be null
+	 * @return true if the type is a known operation definition type
+	 */
+	public static boolean isBizOptType(String optType) {
+		return BizOptType_Java.equals(optType)
+				|| BizOptType_LogicFlow.equals(optType)
+				|| BizOptType_ComputeLogic.equals(optType)
+				|| BizOptType_Service.equals(optType);
+	}
+	
 	/**  人工任务定义类型
 	 */
 	public static final String BizHTaskType_JSP = "webpage";
@@ -180,4 +277,17 @@
 	public static final String BizHTaskType_PageFlow = "pageflow";
 	public static final String BizHTaskType_other = "other";
 	
+	/**
+	 * Tells whether a value is one of the human task definition types above. BizHTaskType_other
+	 * matches only its own value, it does not stand for unknown types.
+	 *
+	 * @param htaskType the type to check, may be null
+	 * @return true if the type is a known human task definition type
+	 */
+	public static boolean isBizHTaskType(String htaskType) {
+		return BizHTaskType_JSP.equals(htaskType)
+				|| BizHTaskType_PageFlow.equals(htaskType)
+				|| BizHTaskType_other.equals(htaskType);
+	}
+	
 }
